Tapping the confirm button of the single-sell dialog when its item is neither a field player nor a coach card leaves the screen stuck. A loading dialog appears, but no sell request is started, so nothing ever closes it and the user cannot get back to the team screen. In that case confirming should simply close the sell dialog, the same way cancel does, and no loading dialog should appear. Player and coach cards must sell exactly as they do today, and the cancel button must keep working as before.

The click handler first derives a card id from whatever `SellSingleDialog.a` returns. A `FieldPlayer` gives its user card id and a `TeamInfoUserCoachCard` gives its coach card id. Anything else leaves the id at 0. On a click on the confirm view from `SellSingleDialog.b`, the handler builds a `LoadingDialog`, shows it, wires up a `SellSingleApiListener` and a `SellCardClient`, and then uses the same two `instanceof` checks to choose between `runPlayerClient` and `runCoachClient`.

The existing comment above the id derivation says outright that no client call is made when the item matches neither type. What it leaves out is that the loading dialog has already been shown by then. The comment next to `loadingDialog.show()` says only `SellSingleApiListener` dismisses it, on success or on error. From the uses I know of, that listener dismisses the sell dialog and reports through `SellSingleDialog.c` only from its API callbacks. With no request in flight, no callback ever arrives. The loading dialog stays up indefinitely over a sell dialog that never closes. That is the bug. It follows from showing the progress UI before checking whether anything can be sold.

The fix decides, before any UI is shown, whether the item is a sellable card. I read `SellSingleDialog.a(sellSingleDialog)` once into a local `item` and compute two booleans, `isPlayerCard` and `isCoachCard`. The id derivation uses those booleans, and so does the confirm branch. At the top of the confirm branch, if neither boolean is true, the handler dismisses the sell dialog and returns. It shows no loading dialog, creates no `SellSingleApiListener` and constructs no `SellCardClient`. After that guard, the dispatch only needs `if (isPlayerCard)` with a plain `else` for the coach case, because nothing else can reach it. A short comment will state that assumption.

I considered another route: keep showing the loading dialog and dismiss it in a third `else` branch of the dispatch. That still flashes a progress dialog for work that never starts, and it spreads the "nothing to sell" decision across two places. Checking up front is simpler. I also thought about leaving the sell dialog open and ignoring the tap. But a confirm button that silently does nothing is not much better than one that hangs, and cancel on the view from `SellSingleDialog.d` already just dismisses. Making confirm behave like cancel when there is nothing to sell is the least surprising outcome.

Reading the item once also removes the repeated calls to `SellSingleDialog.a`. That matters because the type tests and the casts now clearly refer to the same object. I declare the local as `Object`. Whatever `a` returns, `instanceof`, the casts and `toString()` still work on it. `toString()` is called only inside the coach branch, so a null item cannot cause a failure there. A null item fails both `instanceof` tests and falls into the new guard, which is the desired outcome.

Take an item that is, say, some other model object, or null. Today a confirm tap shows the loading dialog, builds the listener and client, calls neither `run` method, and the screen stays blocked by the loading dialog. With the new lines the same tap calls `sellSingleDialog.dismiss()` and returns, and no loading dialog ever appears. For a `FieldPlayer` whose user card id is 42, both versions show the loading dialog, then call `runPlayerClient(42)`, and leave the outcome to `SellSingleApiListener`. For a coach card with id 7, both versions log the item under "USER COACH" and call `runCoachClient(7)`.

The cancel path is unchanged. It still computes the id, which for a coach card means the same "USER COACH" log line as today, and then dismisses the dialog. The "Stays 0" comment has to change, because it currently explains that the unmatched case simply makes no call. It will now say that confirm closes the dialog in that case. The class header comment describes what a confirm click does, so it needs the same correction. No public name changes. `sellSingleDialog` stays a package-visible final field with the same name, and `SellSingleApiListener` keeps reading it as before. The constructor is untouched, so `SellSingleDialog` still creates the listener the same way.

A test should pin down three cases. First, with an item of an unrelated type and then with null, a click on the confirm view dismisses the sell dialog and never shows a `LoadingDialog` or starts a `SellCardClient`. Second, with a `FieldPlayer` the click reaches `runPlayerClient` with the user card id, and with a coach card it reaches `runCoachClient` with the coach card id. Third, a click on the cancel view only dismisses the dialog, for every kind of item.

One thing still has to be checked. A field player whose `userCard` is null would throw during id derivation on any click, cancel included. That behaviour is not part of this problem, and I leave it as it is.

@@ -2,8 +2,9 @@
  * Handles clicks on a SellSingleDialog's buttons. It first derives a card id from the item
  * SellSingleDialog.a returns, either a FieldPlayer's user card or a TeamInfoUserCoachCard. A click
  * on the view from SellSingleDialog.b shows a loading dialog and starts a SellCardClient request,
- * whose result SellSingleApiListener handles. A click on the view from SellSingleDialog.d only
- * dismisses the dialog.
+ * whose result SellSingleApiListener handles; when the item is neither kind of card, that click
+ * only dismisses the dialog, since no request would ever close a loading dialog. A click on the
+ * view from SellSingleDialog.d only dismisses the dialog.
  */
 package unnamed;
 
@@ -33,23 +34,35 @@
     public void onClick(View view)
     {
 
+        Object item = SellSingleDialog.a(sellSingleDialog);
+        boolean isPlayerCard = item instanceof FieldPlayer;
+        boolean isCoachCard = item instanceof TeamInfoUserCoachCard;
+
         // Stays 0 when the item is neither a FieldPlayer nor a TeamInfoUserCoachCard. In that case
-        // no client call is made below either, since the same two type checks choose the call.
+        // the ok click below only dismisses the dialog and starts no request.
         long userCardId = 0;
-        if (SellSingleDialog.a(sellSingleDialog) instanceof FieldPlayer)
+        if (isPlayerCard)
         {
 
-            userCardId = ((FieldPlayer) SellSingleDialog.a(sellSingleDialog)).userCard.getUserCardId();
+            userCardId = ((FieldPlayer) item).userCard.getUserCardId();
 
         }
-        else if (SellSingleDialog.a(sellSingleDialog) instanceof TeamInfoUserCoachCard)
+        else if (isCoachCard)
         {
-            LogCS.i("USER COACH", SellSingleDialog.a(sellSingleDialog).toString());
-            userCardId = ((TeamInfoUserCoachCard) SellSingleDialog.a(sellSingleDialog)).getUserCoachCardId();
+            LogCS.i("USER COACH", item.toString());
+            userCardId = ((TeamInfoUserCoachCard) item).getUserCoachCardId();
         }
         // if ok click handler
         if (view.equals(SellSingleDialog.b(sellSingleDialog)))
         {
+            // Nothing can be sold, so no request would ever dismiss a loading dialog; close the
+            // sell dialog instead of leaving the screen blocked.
+            if (!isPlayerCard && !isCoachCard)
+            {
+                sellSingleDialog.dismiss();
+                return;
+            }
+
             // show dialog
             final LoadingDialog loadingDialog = new LoadingDialog(sellSingleDialog.getOwnerActivity());
             // Shown before the request starts; only SellSingleApiListener dismisses it, on success
@@ -62,12 +75,13 @@
 
             SellCardClient createPlayerClient = new SellCardClient(sellSingleDialog.getOwnerActivity(), listener);
 
-            if (SellSingleDialog.a(sellSingleDialog) instanceof FieldPlayer)
+            // The check above leaves only the two sellable kinds of card here.
+            if (isPlayerCard)
             {
                 createPlayerClient.runPlayerClient(userCardId);
 
             }
-            else if (SellSingleDialog.a(sellSingleDialog) instanceof TeamInfoUserCoachCard)
+            else
             {
                 createPlayerClient.runCoachClient(userCardId);
             }
